The coroutine that should crop a bitmap to a set of points never crops anything. Every normal run logs a NullPointerException under the InputPresenter tag and completes with Unit, so callers cannot get the selected region. Make it work: it should complete with the part of the bitmap inside the upright rectangle around the points, limited to the image. A resume that already carries a Bitmap should complete with that Bitmap. If there are no points, a point is null, or the points cover no part of the image, keep logging the exception and completing with Unit. A successful crop should log nothing.

The start branch of `invokeSuspend` checks the incoming `Result`, enters a `try`, and its only statement there is `throw NullPointerException()`. The `catch` stores that exception in `e`, the log line prints it, and the method returns `Unit`. The Chinese comment above the block even says that the implementation is unusable. So this is not an input-dependent bug: the crop was never written, and neither `bitmap` nor `points` affects the outcome on this path.

The branch for label 1 has the same gap in a slightly different form. It casts the resumed value to `Bitmap`, binds it to a local, and then throws a `NullPointerException`, so a good bitmap is discarded. If I fixed only the start branch, the two ways into the method would disagree about what success means. Both should therefore return a `Bitmap` on success and fall through to the log line only on failure.

The return value is the natural place for the cropped image. `invokeSuspend` already returns `Any?`, so a `Bitmap` fits without a signature change, and a caller that ignores the result probably notices nothing. A caller that reads it will now see a `Bitmap` on success where it used to see `Unit`. That is the purpose of the work, so I state it in the comment at the top of the file. `Unit` remains the sign of a failed crop, because the error handling already works that way.

For the shape of the crop, I choose the smallest upright rectangle that holds all the points. The alternative is to straighten a tilted quadrilateral with a `Matrix`, but that needs exactly four corners in a known order, and nothing in this code promises either. A wrong guess would produce a mirrored or twisted image. The bounding rectangle does not depend on order or count, and it never cuts off anything the points enclose within the image. Its cost is some background in the corners when the region is tilted.

Take a 1000x800 bitmap with the points (100, 50), (400, 60), (395, 160) and (95, 150). Today the log says `cropBitmap e= java.lang.NullPointerException` and the coroutine completes with `Unit`. With the crop in place, the rectangle runs from 95 to 400 horizontally and from 50 to 160 vertically, so the result is a 305x110 bitmap and nothing is logged. I treat right and bottom as exclusive edges, which is the usual `Rect` convention.

Corners can lie a little outside the image, and `Bitmap.createBitmap` rejects a region that leaves the source. I therefore intersect the rectangle with the bitmap first. For the same 1000x800 bitmap, points spanning x from -10 to 300 and y from 700 to 900 give a 300x100 crop that starts at (0, 700). `Rect.intersect` does not check for empty rectangles, so points that all lie on one horizontal or vertical line inside the image would pass it with zero height or width. The extra `isEmpty` test catches that case.

Null elements are allowed by the type `Array<out Point?>`, so they need a decision. Skipping them would be lenient, but with a corner missing the remaining ones may span a smaller area, and the crop would silently lose content. I prefer an `IllegalArgumentException` for a null point, for an empty array, and for points that cover no part of the image. All three are thrown inside the existing `try`, so they end up in the same log line with a useful message, and the coroutine still completes with `Unit`.

Two properties of the platform call matter to callers. `createBitmap` may return the source object itself when the source is immutable and the rectangle covers all of it, so code that recycles the source after cropping has to compare the two first; I note this in the KDoc. Also, an `OutOfMemoryError` is not an `Exception`, so it would pass the `catch` and fail the coroutine. I leave that alone, because widening the catch would hide a serious condition.

A test should pin down the size and origin of the tilted example, the clamped example, and the same tilted points in a different order, which must give the same region. It should also check that an empty array, a null point, collinear horizontal points and points entirely outside the image each yield `Unit` with one log entry. For label 1, it should check that a resumed `Bitmap` comes back as the same object, while a value of another type is still logged as a `ClassCastException`. These tests need a real or simulated `android.graphics` implementation.

@@ -2,7 +2,8 @@
  * Runs as a two-argument suspend lambda given a bitmap and points to crop. invoke starts a fresh
  * copy made by create, and invokeSuspend branches on label. Exceptions raised inside either try
  * block are caught and logged under the InputPresenter tag, and the coroutine then completes with
- * Unit instead of failing.
+ * Unit instead of failing. When the crop succeeds, nothing is logged and the coroutine completes
+ * with the cropped Bitmap, so a Unit result always means that the crop failed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.Rect
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -46,6 +48,41 @@
         ) as Continuation<Unit>
     }
 
+    /**
+     * Returns the part of [bitmap] inside the upright rectangle around [points]. The rectangle is
+     * limited to the bitmap first, so corners that lie outside the image still give a crop. The
+     * result may be [bitmap] itself when that is immutable and the rectangle covers all of it.
+     */
+    private fun cropToPoints(): Bitmap {
+        val bounds = boundsOfPoints()
+        // intersect does not look for empty rectangles, so points on one line need isEmpty.
+        if (!bounds.intersect(0, 0, bitmap.width, bitmap.height) || bounds.isEmpty) {
+            throw IllegalArgumentException("points cover no part of the bitmap")
+        }
+        return Bitmap.createBitmap(
+            bitmap,
+            bounds.left,
+            bounds.top,
+            bounds.width(),
+            bounds.height()
+        )
+    }
+
+    /**
+     * Returns the smallest upright rectangle that holds every point, whatever their order. A null
+     * point is rejected, because the rectangle around the others could be too small.
+     */
+    private fun boundsOfPoints(): Rect {
+        require(points.isNotEmpty()) { "no points to crop to" }
+        val corners = points.map { requireNotNull(it) { "null point in crop region" } }
+        val first = corners[0]
+        val bounds = Rect(first.x, first.y, first.x, first.y)
+        for (corner in corners) {
+            bounds.union(corner.x, corner.y)
+        }
+        return bounds
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val label = this.label
         val e: Exception
@@ -57,8 +94,7 @@
             e = try {
                 // The cast sits inside the try, so a result that is not a Bitmap ends up logged as
                 // a ClassCastException rather than thrown.
-                val bitmap = result.getOrThrow() as Bitmap
-                throw NullPointerException()
+                return result.getOrThrow() as Bitmap
             } catch (e1: Exception) {
                 e1
             }
@@ -66,15 +102,15 @@
             // A failed start Result is rethrown here, outside the try, so that failure escapes and
             // is never logged.
             result.getOrThrow()
-            // 该实现不可用，异常在此被捕获并记录
+            // 裁剪失败时，异常在此被捕获并记录
             e = try {
-                throw NullPointerException()
+                return cropToPoints()
             } catch (e1: Exception) {
                 e1
             }
         }
-        // Both branches meet here with the caught exception, which goes into the message text, and
-        // the method returns Unit.
+        // Both branches return the bitmap on success, so only a failure gets here. The caught
+        // exception goes into the message text, and the method returns Unit.
         LogUtils.info("InputPresenter", "cropBitmap e= $e")
         return Unit
     }
